The feedback screen gives no sign that a submission is in progress and does nothing to stop it happening twice. It asks for no waiting dialog, and the submit button stays active after a tap. A user who taps again, or taps because nothing seemed to happen, sends the same feedback more than once. While the request is pending, the screen should visibly lock the form and ignore further submits. When the reply comes back without closing the screen, the form should unlock again so the user can retry.

Today a tap on submit checks that the content field is not empty and builds a FeedbackRequestBean from both fields. It creates a Command for Constant.FEEDBACK with this Activity's handler and passes it to Controller.getInstance().addCommand. The click case then ends. The comment there says no waiting dialog is requested, so Controller sends no STARTWAITING or STOPWAITING for this command. That means nothing on screen changes between the tap and the reply. The submit view keeps its click listener and stays enabled, and both EditText fields stay editable.

The cause of the duplicates is plain. Every tap that gets past the empty-content check creates a new Command and queues it. Nothing remembers that one is already pending. Say the user types "闪退" and taps submit twice before the first reply arrives. Under the present lines, two FEEDBACK commands go out and the server receives the same feedback twice. The handler then runs twice, shows bean.getMsg() twice, and calls finish() twice if both come back with _isSuccess == 200. The user also has no clue that the first tap did anything, and that is exactly what invites the second tap.

What I want is a small piece of state owned by this screen: a boolean, mSubmitting. It is set just before the command goes to Controller and cleared when the FEEDBACK reply arrives on the handler. One method, setSubmitting, will set the flag and apply it to the views. It disables the submit view and both input fields, and changes the button text to "提交中..." while the request is pending. When the flag clears, it enables them again and puts back the button's original text. Keeping all of this in one method means the lock and the unlock cannot drift apart.

I am not switching to the Controller's waiting dialog, even though the existing comment points that way. That route depends on how Controller shows and hides its dialog and which Activity it attaches to, and I would have to confirm all of that first. The comment also records that this screen deliberately opts out of it. Locking the form locally keeps the change inside this screen. The rest of the screen stays usable too: the back button is not locked, so the user can still leave.

To change the button text I need the submit view's current text. The code only knows it as the result of findViewById, which is probably a Button in the layout, but nothing here proves that. So I keep it typed as View in a new mSubmitBtn field. In onCreate I save its text only when it is a TextView, and setSubmitting changes the text under the same check. Enabling and disabling work on any View, so the lock holds even if the layout ever uses something else. Adding TextView needs one new import. The listener is attached to the same view as before.

The click guard is a separate safety net. Disabling the view already stops most repeat taps. But a second touch event may already be queued before setEnabled(false) takes effect, so the submit case first checks mSubmitting and breaks out at once if it is set. I call setSubmitting(true) before addCommand, not after. Controller replies through a Message to the handler, so the reply cannot run inside addCommand, but the flag is then set before any reply can exist, whatever Controller does.

In the handler, I clear the flag immediately after taking the Command out of msg.obj, before the null check. That covers all three outcomes. A null _resData still shows R.string.getDataError and returns, but the form is usable again. A non-200 reply still shows bean.getMsg() and leaves the screen open, now with the fields editable. A 200 reply unlocks and then finishes, which is harmless. The toasts and the finish() condition themselves stay exactly as they are.

Then there are the comments. The comment above the command creation needs to say that the screen locks its own form instead of using a waiting dialog. The field gets a short doc comment saying what the flag means. The handler's doc comment still holds, and the file header still holds, because messages are still always shown and the screen still closes only on success.

Edge cases remain. If the user presses back while a request is pending, the Activity finishes and the reply later reaches a handler whose views are gone. Calling setEnabled and setText on those detached views does nothing harmful, and the toast behaviour is unchanged from today. The empty-content path never touches the flag, so an empty submit still shows "请输入反馈内容" and leaves the form unlocked. Rotation recreates the Activity with a fresh, unlocked form. That matches today, where a recreated screen also forgets the pending request.

Take one input under both versions. With content "闪退", an empty contact and a double tap, the present lines queue two commands. The new lines queue one: the second tap finds the view disabled, and even if it were delivered, mSubmitting is true. Suppose the server then replies with a code other than 200 and a message. Today the message shows and nothing else changes. With the change, the message shows, the button text comes back, and the fields and button are enabled again for a retry.

A test should open the screen as the settings test already does and enter some content. After a click on submit_btn, it should assert that submit_btn, feedback_content_et and feedback_contant_et are disabled. A second click must queue no second FEEDBACK command. Then it should deliver a reply with a null _resData and check that all three views are enabled again with the original button text. Finally it should deliver a 200 reply and check that the Activity finishes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydedex.yg.chexingtong.R;
@@ -29,6 +30,15 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 	private EditText mContentET;
 	private EditText mContactET;
+	private View mSubmitBtn;
+	/** Text the submit button shows when idle, put back once a pending request is answered. */
+	private CharSequence mSubmitText;
+	/**
+	 * True from the moment a FEEDBACK command is handed to Controller until its reply arrives.
+	 * While it is set the form is locked and further taps on submit are ignored, so one press
+	 * sends exactly one feedback.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,11 @@
 		setContentView(R.layout.activity_feedback);
 		mContentET = (EditText) findViewById(R.id.feedback_content_et);
 		mContactET = (EditText) findViewById(R.id.feedback_contant_et);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.submit_btn);
+		if (mSubmitBtn instanceof TextView) {
+			mSubmitText = ((TextView) mSubmitBtn).getText();
+		}
+		mSubmitBtn.setOnClickListener(this);
 		findViewById(R.id.back_ib).setOnClickListener(this);
 	}
 
@@ -48,6 +62,11 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// A feedback still waiting for its reply blocks another one; the button is disabled
+			// as well, but a tap queued before that took effect must not send a duplicate.
+			if (mSubmitting) {
+				break;
+			}
 			// An empty content field stops here with a prompt and sends nothing; the contact field
 			// may be empty and is sent as is.
 			String content = mContentET.getText().toString();
@@ -64,9 +83,11 @@
 			bean.setAppVersion(SystemUtils.getSystemVersionName(this));
 			bean.setAppPlatform("android");
 			// No waiting dialog is requested, so Controller sends no STARTWAITING or STOPWAITING
-			// for this command.
+			// for this command. Instead the form locks itself until the reply arrives on the
+			// handler, which unlocks it again.
 			Command cmd = new Command(Constant.FEEDBACK, handler);
 			cmd._param = bean;
+			setSubmitting(true);
 			Controller.getInstance().addCommand(cmd);
 			break;
 		}
@@ -81,6 +102,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.FEEDBACK) {
 				Command cmd = (Command) msg.obj;
+				// Every reply, whatever its outcome, ends the pending request and unlocks the form.
+				setSubmitting(false);
 				CommonResponseBean bean = (CommonResponseBean) cmd._resData;
 				// A null response means the request failed, returned an empty body or could not be
 				// parsed; a generic error message is shown and the form stays open.
@@ -97,4 +120,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form around a pending FEEDBACK command. While locked, the submit
+	 * button and both input fields are disabled and the button reads "提交中..." so the user can
+	 * see the feedback is being sent; unlocking restores the fields and the button's own text so
+	 * the user can correct the content and try again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mContentET.setEnabled(!submitting);
+		mContactET.setEnabled(!submitting);
+		if (mSubmitBtn instanceof TextView) {
+			((TextView) mSubmitBtn).setText(submitting ? "提交中..." : mSubmitText);
+		}
+	}
 }
